A bundle can be exported as a plain map, but there is no way back: anyone holding such a map has to test every value's type and pick the right put call by hand. Allow a bundle to be built directly from a map holding the supported value types. Entries without a value should be skipped, and unsupported types refused clearly so that nothing is silently lost.

Today toMap walks entries and does map.put(k, tv.value), so what leaves the bundle is the bare value and the type code next to it in TypedValue2 is dropped. Nothing goes in the other direction. The typed setters each fix the code at the call, as putObjectArray does with 6, so code that has only a Map must branch on every value itself. That branching belongs beside the setters, because this class knows which types it can hold.

The runtime class of a value is enough to recover the right setter: a Long goes to putLong, an int[] to putIntArray, a BinaryBundle[] to putObjectArray. I therefore add a static fromMap next to toMap and keep the dispatch in a private helper beside the setters. Going through the setters, rather than filling entries directly, keeps the key list and the entries in step and leaves any rules a setter applies in force. For instance, putString probably drops empty text, and that should hold here too. No new type code is involved, so the encoded form is not affected.

For an example, take a map with "n" mapped to Long 7 and "sizes" mapped to an int array of 3 and 4. At present a caller has to write putLong and putIntArray for those two keys, knowing the types beforehand. With the new method, one call yields a bundle holding both, and exporting it again gives Long 7 and the same array object. Nothing is converted: an Integer stays an Integer. That matters because UiNode, for one, casts what it gets straight to Boolean, so a loosely converted value would fail far from its cause.

Two cases need a decision. A null value can really occur in an exported map, since putObjectArray stores whatever it is given and the export only checks that tv itself is not null. A null has no runtime class to choose a setter by, so I skip it and the key is absent from the new bundle. A value of any other class, say a java.util.Date under "when", raises IllegalArgumentException with the message "unsupported value type for key when: java.util.Date". Skipping it would lose data quietly, and turning it into text would invent a conversion. A nested Map is refused on the same grounds; the export leaves nested bundles as BinaryBundle objects, so its own output never needs that.

Keys are added in the map's iteration order, so a LinkedHashMap keeps its sequence while a plain HashMap, which is what the export returns, promises none. Arrays and nested bundles are shared with the map, not copied, just as the export shares them. A test should pin down one value of each of the eleven types surviving export and rebuild with its class intact, a null entry being absent, the exception and its message for a Date, and key order from a LinkedHashMap.

@@ -760,6 +760,25 @@
         keys.add(key);
     }
 
+    /**
+     * Stores a non-null value through the put method matching its runtime type. No conversion is
+     * made, so a type without a put method of its own is rejected.
+     */
+    private void putTyped(String key, Object value) {
+        if (value instanceof String) putString(key, (String) value);
+        else if (value instanceof byte[]) putByteArray(key, (byte[]) value);
+        else if (value instanceof Long) putLong(key, (Long) value);
+        else if (value instanceof Integer) putInt(key, (Integer) value);
+        else if (value instanceof BinaryBundle) putObject(key, (BinaryBundle) value);
+        else if (value instanceof BinaryBundle[]) putObjectArray(key, (BinaryBundle[]) value);
+        else if (value instanceof Boolean) putBoolean(key, (Boolean) value);
+        else if (value instanceof Float) putFloat(key, (Float) value);
+        else if (value instanceof int[]) putIntArray(key, (int[]) value);
+        else if (value instanceof Double) putDouble(key, (Double) value);
+        else if (value instanceof String[]) putStringArray(key, (String[]) value);
+        else throw new IllegalArgumentException("unsupported value type for key " + key + ": " + value.getClass().getName());
+    }
+
     public void clear() {
         entries.clear();
         keys.clear();
@@ -798,6 +817,20 @@
             if (tv != null) map.put(k, tv.value);
         }
         return map;
+    }
+
+    /**
+     * The inverse of toMap: builds a bundle from the map's pairs, added in the map's iteration
+     * order. Null values are skipped, and a value of a type the format cannot hold throws
+     * IllegalArgumentException. Arrays and nested bundles are shared with the map, not copied.
+     */
+    public static BinaryBundle fromMap(Map<String, ?> map) {
+        BinaryBundle msg = new BinaryBundle();
+        for (Map.Entry<String, ?> e : map.entrySet()) {
+            Object value = e.getValue();
+            if (value != null) msg.putTyped(e.getKey(), value);
+        }
+        return msg;
     }
 
     /**
